The verify step treats explicit JSON nulls in the server reply as real values. A null `userUuid` or `serverVerifyHash` is stored as the literal text "null". A null `notifier` or `accountUuid` passes the presence check. A null `mfa` makes the whole reply fail to parse.

Null fields should behave exactly like absent ones:
- required fields are reported missing,
- optional strings come back empty,
- MFA info stays unset.

In `parseResponse`, presence is tested with `packet.has(...)`. On the platform's org.json, `has` answers true for a key whose value is JSON null. The values are then read with `getString` and `optString`, and on that implementation both turn a null value into the four-character string "null" rather than failing or falling back. `getJSONObject` on a null value throws a `JSONException`.

So a reply of `{"notifier":"n","accountUuid":"a","userUuid":null}` currently leaves `mUserUuid` as "null". `getUserUuId()` then returns "null" instead of null, because `TextUtils.isEmpty` does not catch it. The caller hands that straight to `syncSession.setUserUuid`, and `printInfo` reports the user UUID as "Present". The same reply with `"mfa":null` instead fails in the catch block with "cannot parse response", although a null MFA object plainly means no MFA. A reply with `"notifier":null` is accepted today and stores "null" as the notifier URL. After the fix, those three replies give:
- `getUserUuId()` null,
- `getMfaInfo()` null with a successful parse,
- a `B5CommandException` carrying "notifier missing".

The natural tool is `JSONObject.isNull`, which is true both for an absent key and for a JSON null. For the two required fields I swap `!packet.has(...)` for `packet.isNull(...)`, so a null counts as missing and the existing error texts are kept unchanged. For the MFA block, `!packet.isNull("mfa")` replaces `packet.has("mfa")`.

The optional strings need a little more care. `optString(name, fallback)` looks like the obvious choice, but on this implementation it still returns "null" for a null value, so it does not help. I read them through a small private helper instead. It returns the empty string when `isNull` holds and `optString` otherwise. That keeps today's contract: an absent `serverVerifyHash` still gives "", and `getUserUuId` still maps empty to null, so callers comparing the server hash or storing the user UUID see no change for well-formed replies.

The `getString` calls for the required fields are now safe because `isNull` was checked first. I update the comment that explained why `getString` cannot fail, and the one about `optString`, so both describe the null handling.

`PostMfaVerify` skips this block entirely, so it is unaffected. The helper is private and static, so nothing outside the class changes shape.

Tests should pin down four cases:
- null `userUuid` and null `serverVerifyHash` yield null and "" from the getters,
- null `mfa` parses with `getMfaInfo()` null,
- null `notifier` or null `accountUuid` raise the same exceptions as absent keys,
- a fully populated reply still yields the same values as before.

@@ -61,10 +61,12 @@
 				String errorMessage = null;
 				boolean hasError = false;
 				
-				if (!packet.has("notifier")) {
+				// isNull is true both for an absent key and for an explicit JSON null, so a null
+				// required field is reported exactly like a missing one.
+				if (packet.isNull("notifier")) {
 					hasError = true;
 					errorMessage ="ERROR [" + mCommandName + "] notifier missing";
-				} else if (!packet.has("accountUuid")) {
+				} else if (packet.isNull("accountUuid")) {
 					hasError = true;
 					errorMessage ="ERROR [" + mCommandName + "] notifier accountUuid missing";
 				}
@@ -72,14 +74,14 @@
 				if (hasError){
 					throw new B5CommandException(mServerStatus, mServerErrorCode, errorMessage);
 				}else{
-					// getString cannot fail here because both keys were checked above. The other
-					// values are optional, and optString stores an empty string when one is
-					// absent.
+					// getString cannot fail here because both keys were checked above and are
+					// neither absent nor null. The other values are optional; an absent or null
+					// one is stored as an empty string, and a null mfa object means no MFA.
 					mNotifier = packet.getString("notifier");
 					mAccounUuId = packet.getString("accountUuid");
-					mUserUuid = packet.optString("userUuid");
-					mServerVerifyHash = packet.optString("serverVerifyHash");
-					if (packet.has("mfa")) {
+					mUserUuid = optStringOrEmpty(packet, "userUuid");
+					mServerVerifyHash = optStringOrEmpty(packet, "serverVerifyHash");
+					if (!packet.isNull("mfa")) {
 						mMfaInfo = new MfaInfo(packet.getJSONObject("mfa"));
 					}
 				}
@@ -164,6 +166,14 @@
 
 	}
 
+	/**
+	 * optString turns an explicit JSON null into the text "null", so a null value is treated here
+	 * like an absent one and gives an empty string.
+	 */
+	private static String optStringOrEmpty(JSONObject packet, String name) {
+		return packet.isNull(name) ? "" : packet.optString(name);
+	}
+
 	@Override
 	protected String getUrlPath() {
 		return "/api/v2/auth/verify";
